The approval tests only follow one outcome back to the lists: a plain approval in 东风村. Nothing checks what a rejection with a remark does to the list, or that the other villages keep their counts after a verdict. Nothing checks that a refused confirm leaves everything pending, that a reloaded list can be worked a second time, or that the type filter can be cleared again. Each screen that opens a bill from a list repeats the same tap-and-follow steps. Cover these list outcomes so regressions in reloading or counting are caught.

The tests already follow one verdict through the lists. They open a village from the main screen, tap a bill row and confirm with the stored signature. They wait for the detail screen to finish, then resume the list and the main screen. The check on the main screen is only `rows(main, R.id.recycle_view).contains("东风村 待审批： 2")`. That one row could be right while another row is wrong. If the count for the wrong village dropped, or every village dropped, the test would still pass. For example, if the main screen came back as "东风村 待审批： 2", "红星村 待审批： 1", "向阳村 待审批： 1", the present assertion is satisfied. I want the other two villages pinned to the counts the first test reads from the preset data: 红星村 at 2 and 向阳村 at 1.

I check them with the existing `count` helper on the full row text rather than with one `Arrays.asList` over all three rows. The first test does show the order 东风村, 红星村, 向阳村, with counts 3, 2, 1. After the approval, 东风村 and 红星村 both sit at 2. If the list is ordered by pending count, their order is open. The count checks say what I mean, that each village shows its own number, without betting on a tie-break. A row count of 3 is already implied by the first test, so I don't repeat it.

radioButton2 comes up only in the remark test. There it is pressed with an empty remark and refused with a dialog. No test gives a remark on that choice and follows it through. That is the other main verdict path, and a bug there would leave the bill pending or drop the wrong one. The new rejection test uses 红星村 as zhangsan. The existing remark test shows this village holds HT202612001, and the detail-screen tests show ZJ202612002 there too. The test picks radioButton2, types "不同意" into `shenpi_shuoming` and confirms. It expects the success toast, a one-row list without HT202612001 but still with ZJ202612002, and "红星村 待审批： 1" on the main screen. 东风村 stays at 3 and 向阳村 at 1. Today, with HT202612001 rejected, nothing is asserted at all. With the new test, any count other than 2→1 for 红星村 fails.

The opposite case is missing too. A confirm refused for the missing remark must not submit anything. The remark test only checks the dialog text and that the screen is not finishing. It never goes back to a list. The new test refuses HT202612001 the same way. It dismisses the dialog, then leaves the screen with `finish()`, which stands in for backing out without a verdict, and reloads both screens. Nothing should have changed. The list still has two rows and HT202612001 is among them, and 红星村 still reads 待审批： 2. There is a catch: waiting for the expected state is useless here, because the stale list already shows that state before the reload runs. So I use the same fixed `pause()` and `idle()` pair that the empty-attachment test already uses to let a server answer arrive. Then I assert directly.

The fourth gap is a list that has already reloaded once. The approval test reloads the 东风村 list a single time and stops. Suppose the list kept stale row data after reloading, or its click listener pointed at old positions. A second tap would open the wrong bill, and nothing would notice. The new test approves ZJ202612001, waits for two rows, then taps QS202612001 on the reloaded list and approves it. It expects one row with neither code, then "东风村 待审批： 1" on the main screen, with 红星村 still at 2. QS202612001 belongs to zhangsan's 东风村 list, as the spinner test shows. `next(bills)` takes the newest start request, so the second detail screen is the one just tapped.

In that test I type a remark before each confirm. The remark test shows that whether a remark is needed depends on the bill and the choice. The existing approval confirms ZJ202612001 without one, but I don't know the rule for QS202612001. A remark is never refused, so typing "同意" makes the test not depend on that flag. The rejection test needs a remark anyway.

The spinner test stops once position 4 shows its placeholder. It checks that placeholder with `get(0).contains("暂无数据")`, so a placeholder with stale rows after it would pass. I add an exact check that the list is just `Arrays.asList("暂无数据")`, as the empty-files check does. Then I move back to position 0 and expect all three bills again, with ZJ202612001 among them. This rests on position 0 being the unfiltered choice the list opens with. I think that is likely, since the list starts with all three rows. A filter that can be set but never cleared would strand the user on an empty list, so this is worth pinning. The comment that explains positions 3 and 4 gains a sentence for position 0.

All three list-driven tests, and the existing approval, open a bill the same way. They call `tapRow` on the list's `recycle_view` and then `next(bills)`. I pull that into a small instance helper that takes the list screen and the bill code and returns the detail screen. It calls `next` exactly as the file does and relies on the same generic return. The existing approval test switches to it, and its assertions stay exactly as they were.

The confirm-and-reload steps repeat as well. A second helper types the remark, calls `confirm`, waits for `isFinishing` and asserts the "提交成功！" toast. It then calls `resume` on the list screen. It stays an instance method next to `count`, in case the driver's calls are instance methods.

I considered making the helper return the list and the bill together, starting from the main screen. That would need a holder type, and the tests still need both screens apart to resume each one. Passing the list screen in keeps the helpers small. `main` also stays in the test, where it is resumed.

I also considered taking the existing approval test apart to use the confirm helper. That test carries comments on the background signature and on the 3 to 2 drop. Rewriting it would lose those comments and gain little, so only its bill-opening step changes, and it gains the other-village checks at the end.

Some edge cases shape the waits. After `resume(bills)` the old rows are still there until the reload lands. So where a change is expected, the tests wait for the new row count before comparing text. Only the refused-confirm test, where nothing should change, uses the fixed pause. On the main screen I wait for the changed row and then check the unchanged ones, so those checks run on reloaded data.

The header comment lists what the class covers, so it gets a sentence about the rejection path, the refused confirm and the second verdict on a reloaded list. No existing assertion is removed or loosened. The only change to an existing check is an exact placeholder comparison on top of the `contains` one that stays.

@@ -3,7 +3,9 @@
  * village list with pending counts, a village's bills filtered by type, and a bill's detail
  * screen. Verdicts are confirmed with the stored signature or a freshly drawn one. Other tests
  * check that a remark is demanded where required, and walk the meeting, step, file and payee
- * sub-screens, including their empty cases. Every test logs in again, because the driver resets
+ * sub-screens, including their empty cases. Rejections with a remark, refused confirms and a second
+ * verdict on a reloaded list are followed back to the list screens, to check that only the right
+ * village's count changes. Every test logs in again, because the driver resets
  * the server and its activity map before each test.
  */
 package ixrazo.agriculturalsystem;
@@ -48,6 +50,24 @@
         return n;
     }
 
+    /** Taps the bill's row on the list screen and returns the detail screen it starts. */
+    ShenPiXiangQingActivity openFromList(BillListActivity bills, String code) {
+        tapRow(bills, R.id.recycle_view, code);
+        return next(bills);
+    }
+
+    /**
+     * Types the remark, confirms the verdict already chosen on the bill screen, waits for that
+     * screen to close with the success toast, and reloads the list screen it came from.
+     */
+    void submitAndReload(ShenPiXiangQingActivity bill, BillListActivity bills, String remark) {
+        type(bill, R.id.shenpi_shuoming, remark);
+        confirm(bill);
+        waitFor(bill::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        resume(bills);
+    }
+
     @Test
     public void villagesShowPendingCountsAndOpenTheirBills() {
         MainActivity main = loginZhangsan();
@@ -66,20 +86,23 @@
         BillListActivity bills = openVillage(loginZhangsan(), "东风村");
         Spinner type = bills.findViewById(R.id.chooseType);
         // Position 3 leaves the village's single bill of that type. Position 4 has none, so the
-        // list shows one placeholder row.
+        // list shows one placeholder row. Position 0 shows every type again.
         type.setSelection(3);
         waitFor(() -> rows(bills, R.id.recycle_view).size() == 1);
         assertTrue(rows(bills, R.id.recycle_view).get(0).contains("QS202612001"));
         type.setSelection(4);
         waitFor(() -> rows(bills, R.id.recycle_view).get(0).contains("暂无数据"));
+        assertEquals(Arrays.asList("暂无数据"), rows(bills, R.id.recycle_view));
+        type.setSelection(0);
+        waitFor(() -> rows(bills, R.id.recycle_view).size() == 3);
+        assertEquals(1, count(rows(bills, R.id.recycle_view), "ZJ202612001"));
     }
 
     @Test
     public void approvingWithTheStoredSignatureTakesTheBillOffTheList() {
         MainActivity main = loginZhangsan();
         BillListActivity bills = openVillage(main, "东风村");
-        tapRow(bills, R.id.recycle_view, "ZJ202612001");
-        ShenPiXiangQingActivity bill = next(bills);
+        ShenPiXiangQingActivity bill = openFromList(bills, "ZJ202612001");
         assertEquals("ZJ202612001(资金)", text(bill, R.id.center_title));
         // The amount is shown with two decimals.
         assertEquals("35600.00", text(bill, R.id.shenqing_jine));
@@ -96,6 +119,26 @@
         // The village's pending count on the main screen falls from 3 to 2.
         resume(main);
         waitFor(() -> rows(main, R.id.recycle_view).contains("东风村 待审批： 2"));
+        // Only the village that held the bill changes; the other two keep their counts.
+        assertEquals(1, count(rows(main, R.id.recycle_view), "红星村 待审批： 2"));
+        assertEquals(1, count(rows(main, R.id.recycle_view), "向阳村 待审批： 1"));
+    }
+
+    @Test
+    public void approvingTwoBillsOfOneVillageCountsDownTwice() {
+        MainActivity main = loginZhangsan();
+        BillListActivity bills = openVillage(main, "东风村");
+        submitAndReload(openFromList(bills, "ZJ202612001"), bills, "同意");
+        waitFor(() -> rows(bills, R.id.recycle_view).size() == 2);
+        // The reloaded list still opens its remaining bills, and the second verdict reloads it
+        // again.
+        submitAndReload(openFromList(bills, "QS202612001"), bills, "同意");
+        waitFor(() -> rows(bills, R.id.recycle_view).size() == 1);
+        assertEquals(0, count(rows(bills, R.id.recycle_view), "ZJ202612001"));
+        assertEquals(0, count(rows(bills, R.id.recycle_view), "QS202612001"));
+        resume(main);
+        waitFor(() -> rows(main, R.id.recycle_view).contains("东风村 待审批： 1"));
+        assertEquals(1, count(rows(main, R.id.recycle_view), "红星村 待审批： 2"));
     }
 
     @Test
@@ -113,6 +156,50 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入:审批说明!", shadowOf(refused).getMessage().toString());
         assertFalse(lisis.isFinishing());
+    }
+
+    @Test
+    public void rejectingWithARemarkTakesTheBillOffTheList() {
+        MainActivity main = loginZhangsan();
+        BillListActivity bills = openVillage(main, "红星村");
+        waitFor(() -> rows(bills, R.id.recycle_view).size() == 2);
+        ShenPiXiangQingActivity bill = openFromList(bills, "HT202612001");
+        // radioButton2 demands a remark; once it is given the verdict goes through and the bill
+        // leaves the pending list, while the village's other bill stays.
+        click(bill, R.id.radioButton2);
+        submitAndReload(bill, bills, "不同意");
+        waitFor(() -> rows(bills, R.id.recycle_view).size() == 1);
+        assertEquals(0, count(rows(bills, R.id.recycle_view), "HT202612001"));
+        assertEquals(1, count(rows(bills, R.id.recycle_view), "ZJ202612002"));
+        resume(main);
+        waitFor(() -> rows(main, R.id.recycle_view).contains("红星村 待审批： 1"));
+        assertEquals(1, count(rows(main, R.id.recycle_view), "东风村 待审批： 3"));
+        assertEquals(1, count(rows(main, R.id.recycle_view), "向阳村 待审批： 1"));
+    }
+
+    @Test
+    public void refusedVerdictLeavesTheListAndCountsAlone() {
+        MainActivity main = loginZhangsan();
+        BillListActivity bills = openVillage(main, "红星村");
+        ShenPiXiangQingActivity bill = openFromList(bills, "HT202612001");
+        click(bill, R.id.radioButton2);
+        click(bill, R.id.queren);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请输入:审批说明!", shadowOf(refused).getMessage().toString());
+        // Leaving the bill after the refusal submits nothing. The stale list already looks right,
+        // so a fixed wait and a looper pass let the reload land before the checks.
+        refused.dismiss();
+        assertFalse(bill.isFinishing());
+        bill.finish();
+        resume(bills);
+        pause();
+        idle();
+        assertEquals(2, rows(bills, R.id.recycle_view).size());
+        assertEquals(1, count(rows(bills, R.id.recycle_view), "HT202612001"));
+        resume(main);
+        pause();
+        idle();
+        assertEquals(1, count(rows(main, R.id.recycle_view), "红星村 待审批： 2"));
     }
 
     @Test
